Giving an existing quota adjustment a different expression can leave it with the wrong parts. If the new expression is null or empty, the previous parts stay in the list, so an adjustment whose expression was cleared still holds them. When a past expression is set and the same + or - part occurs twice, both parts end up with the second one's handler, and the first one's is lost. An empty expression should leave no parts. Repeated parts should keep their own handlers in order of position, the first taking the first, even when fewer repeats remain.

There are two ways to put a fresh expression on an adjustment that already has parts, and both go wrong in the same sense: the list that results does not match the text that was set. One fault is in the guard at the top of genAdjExprTuples and genAdjustQuotaTuples, the other in how genAdjustQuotaTuples remembers the existing add handlers before it clears the list.

The guard returns at once when StringUtil.isStringEmptyOrNull says the text is null or empty, and it does so before anything touches adjExprTuples. setPastAdjExpr has already assigned this.adjExpr by then, so the object holds an empty source text beside a full list. The comment on genAdjExprTuples even describes this as earlier parts staying in place. Take a list holding "+A1" and "*2" and call setPastAdjExpr(""): at present the field becomes "" and both parts are still there. Whatever walks the list afterwards, which probably includes running the adjustment, still works from an expression the user has just removed.

The second fault is the map. It goes from the upper-cased expression to one handler, and map.put overwrites, so two parts with equal text leave only the later handler behind. Say the list is "+A1" with H1 and another "+A1" with H2, and the input is "+a1;+a1". The map ends up holding "+A1" with H2 alone, each new part looks up "+A1", and both receive H2.copy(). H1 is gone. Since the code goes to the trouble of copying handlers rather than creating new ones, they probably carry something specific to their part, so losing H1 most likely changes what the first part does.

For the empty input I clear the list inside the guard and then return. I considered setting adjExprTuples to null, which would look tidy, but ContentTypeHandler fetches the list through getAdjExprTuples, and I would rather not hand such callers a null where they get a list today. Clearing is also what genAdjustQuotaTuples already does to the existing list for ordinary input. If the list is null when an empty text comes in, it stays null, so nothing differs for an adjustment that never had parts.

For the repeats I let the map hold a list of handlers per expression, filled in the order the parts stand. A small method, takeAddHandler, then hands them out from the front. With the input above, the first "+A1" takes H1 and gets H1.copy(), and the second gets H2.copy(). Matching purely by index in the expression would be simpler still, but it breaks as soon as an unrelated part is inserted between the two: "+a1;*2;+a1" should still pair H1 and H2 with the two additions, and keying by text gives exactly that.

The number of repeats can also change. If the new text has more of them than before, some part has no handler of its own. Today an old list with a single "+A1" holding H gives every new "+A1" a copy of H, and I want to keep that, so takeAddHandler removes from the front only while more than one handler is left, and the last one stays to serve any further part. Three new parts over H1 and H2 therefore get copies of H1, H2 and H2. An expression with no old handler still gets a new AdjustQuotaAddHandler.

If the new text has fewer repeats, the result does move. Two old "+A1" parts reduced to one give H2.copy() at present and will give H1.copy(). The text alone cannot tell which of the two was deleted, so either answer is a guess, but taking them by position is the same rule as for equal counts and is the easier one to explain. Lists without repeated additions come out as they do now.

Copying remains essential: takeAddHandler returns handler.copy() and never the old object, so a handler that serves two parts is not shared between them. Handlers are still collected before adjExprTuples.clear() runs, which matters because the list is their only source here. The instanceof check still decides which ones are eligible. With the lookup in its own method, the CollectionUtil.isMapEmpty test serves no purpose, since an empty map simply finds nothing, and its import goes too.

The remark is a separate matter. Parsing sets it only when a part beginning with # is met, and I leave it alone on empty input: QuotaAdjustUtil sets remarks directly, and StoneAdjustDealer reads an expression and sets it back, so wiping a remark here could lose text. What I do want to check is CopyNPasteRefBuilder, which calls setPastAdjExpr: if it can pass an empty text while counting on the old parts, that habit has to go.

Tests should pin the outcomes. Setting null and "" through both routes must leave an empty list where there were parts. Two equal additions with distinguishable handlers must come back in order, also with a "*2" between them and with lower-case input. One old handler and two new parts must give two separate copies, three parts over two handlers must reuse the last, and one part over two must take the first.

@@ -12,7 +12,6 @@
 import com.drametia.atom.cost.business.exception.BusinessException;
 import com.drametia.atom.cost.business.handler.AdjustQuotaAddHandler;
 import com.drametia.atom.cost.business.handler.IAdjustQuotaHandler;
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
@@ -93,10 +92,13 @@
 	}
 	
 	/**
-	 * Null or empty input returns before the list is touched, so earlier parts stay in place.
+	 * Null or empty input drops any earlier parts; a list that was never created stays null.
 	 */
 	private void genAdjExprTuples(String adjExpr) {
 		if (StringUtil.isStringEmptyOrNull(adjExpr)) {
+			if (adjExprTuples != null) {
+				adjExprTuples.clear();
+			}
 			return;
 		}
 		
@@ -405,7 +407,8 @@
 	
 	/**
 	 * Reparses like setAdjExpr, but a + or - part whose upper-cased text matches an existing add
-	 * handler's gets a copy of that handler instead of a new one.
+	 * handler's gets a copy of that handler instead of a new one. Parts that repeat the same text
+	 * are matched with their old handlers in list order.
 	 */
 	public void setPastAdjExpr(String adjExpr) {
 		this.adjExpr = adjExpr;
@@ -413,21 +416,43 @@
 	}
 	
 	
+	/**
+	 * Old handlers of one expression are handed out in list order. The last one is kept and also
+	 * serves any further part with that text; an expression without old handlers gets a new one.
+	 */
+	private IAdjustQuotaHandler takeAddHandler(Map<String,List<IAdjustQuotaHandler>> map, String expr) {
+		List<IAdjustQuotaHandler> handlers = map.get(expr);
+		if (handlers == null) {
+			return new AdjustQuotaAddHandler();
+		}
+		IAdjustQuotaHandler handler = handlers.size() > 1 ? handlers.remove(0) : handlers.get(0);
+		return handler.copy();
+	}
+	
 	private void genAdjustQuotaTuples(String adjExpr) {
 		
 		if (StringUtil.isStringEmptyOrNull(adjExpr)) {
+			if (adjExprTuples != null) {
+				adjExprTuples.clear();
+			}
 			return;
 		}
 		
 		//保留原來的加減換算處理類
-		Map<String,IAdjustQuotaHandler> map = new HashMap<String, IAdjustQuotaHandler>();
+		Map<String,List<IAdjustQuotaHandler>> map = new HashMap<String, List<IAdjustQuotaHandler>>();
 		
 		// Existing add handlers are keyed by upper-cased expression before the list is cleared; if
-		// two parts share an expression, the later handler is kept.
+		// several parts share an expression, all their handlers are kept in list order.
 		if (adjExprTuples != null) {
 			for (Tuple<String, IAdjustQuotaHandler> tuple : adjExprTuples) {
 				if (tuple.right() instanceof AdjustQuotaAddHandler) {
-					map.put(tuple.left().toUpperCase(),tuple.right());
+					String key = tuple.left().toUpperCase();
+					List<IAdjustQuotaHandler> handlers = map.get(key);
+					if (handlers == null) {
+						handlers = new ArrayList<>();
+						map.put(key,handlers);
+					}
+					handlers.add(tuple.right());
 				}
 			}
 			adjExprTuples.clear();
@@ -453,18 +478,9 @@
 			case '-':
 				expr = expr.toUpperCase();
 				//有相同表達式的原處理類時，沿用其副本
-				if (!CollectionUtil.isMapEmpty(map)) {
-					// E.g. with old part "+A1" holding handler H and new input "+a1;*2", "+A1"
-					// gets H.copy() and "*2" gets no handler.
-					IAdjustQuotaHandler handler = map.get(expr);
-					if (handler != null) {
-						adjExprTuples.add(expr,handler.copy());
-					} else {
-						adjExprTuples.add(expr,new AdjustQuotaAddHandler());
-					}
-				} else {
-					adjExprTuples.add(expr,new AdjustQuotaAddHandler());
-				}
+				// E.g. with old parts "+A1;+A1" holding handlers H1 and H2 and new input
+				// "+a1;*2;+a1", the "+A1" parts get H1.copy() and H2.copy(), "*2" gets no handler.
+				adjExprTuples.add(expr,takeAddHandler(map, expr));
 				break;
 			case '#':
 				this.setRemark(expr.substring(expr.indexOf(ADJUST_REMARK)+1,expr.length()));
